If the holiday table is opened before New Year and saved after it, the old year's holidays are stored as the new year's list, and the edits never reach the year they belong to. Saving must write the holidays back to the year they were loaded for.

The year is worked out twice, independently. load asks the system clock for the year, fetches that year's list through holydayFactory and puts it in the table. save asks the clock again and passes that answer to saveList along with the table's rows. The two agree only while both calls fall in the same calendar year. Nothing records which year the rows came from, and that is the cause.

Take a table loaded on 31 December 2024 and saved on 2 January 2025. At present load reads the list for 2024, and save hands those same rows to saveList with 2025. The 2024 list misses its edits, and whatever was kept for 2025 is probably replaced. With the year remembered, save passes 2024 and the rows return to where they were read. For a load in March and a save in April of one year, both versions pass the same number, so the ordinary case stays as it is.

I want to keep the year next to the changed flag and set it in load. Having save compare the clock with the loaded year and refuse or warn would still need the remembered year, and would leave the user with edits that cannot be stored. Reloading at the turn of the year would throw those edits away. The order inside load matters: the year should change only after the table has accepted the new rows. If getHolydayList throws, the old rows remain, and they must still be paired with their old year.

The panel's factory calls load right after constructing the editor, but a save without a successful load is still possible, so the field starts as the clock's year at construction. A later load in the new year moves both rows and year forward. A test should load under one year, move the clock past New Year, save, and check the year given to saveList; a second should make a reload fail and check that the earlier year survives. It still has to be checked which dates the add dialog offers after midnight, but that is a separate question.

@@ -84,6 +84,12 @@
     
     /** флаг внесения изменений */
     private boolean changed;
+
+    /**
+     * The year whose holidays the table holds. It is set by load, and save writes to this year
+     * even if the calendar year has changed since. Until the first load it is the current year.
+     */
+    private int listYear = Calendar.getInstance().get(Calendar.YEAR);
     
     
 	/**
@@ -174,10 +180,9 @@
     
     private void save() {
     	try {
-			// The whole table is saved as the list for the current calendar year. On success the
+			// The whole table is saved as the list for the year it was loaded for. On success the
 			// flag is cleared. On failure it stays set, so the next saveState tries again.
-			holydayFactory.saveList(new HolydayList(holidayListEditor.getHolydayList()), Calendar.getInstance()
-		    	      .get(Calendar.YEAR));
+			holydayFactory.saveList(new HolydayList(holidayListEditor.getHolydayList()), listYear);
 			change(false);
 		} catch (Exception ex) {
 			Msg.logStackTrace(ex);
@@ -187,10 +192,12 @@
     
     
     public void load() throws Exception {
-        // The year comes from the system clock, the same way save picks the year it writes.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR); 
+        // The year comes from the system clock and is remembered for save.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         HolydayList thisYearHolidaysList = holydayFactory.getHolydayList(thisYear);
         holidayListEditor.setHolydayList(thisYearHolidaysList.getHolydayList());
+        // Set last: if loading fails, the old rows stay paired with their own year.
+        listYear = thisYear;
     }
 
 
